When a call is active and the user starts screen streaming while the app is in the background, streaming can fail even though the system would allow it. The service asks for the microphone and screen capture types together. If only the microphone part is refused, every requested type is given up and the service drops to its plain background type. The projection start then reports "Headsetet tillät inte skärminspelning i bakgrunden." and a running capture loses its type on the next refresh. A refused camera or microphone type should only cost that type, not the others.

The service picks its foreground types in currentTypes and passes the mask to startForegroundSafely. Today that method makes at most two attempts. First it tries the requested mask, or the baseline if the mask is 0. If that throws, it tries the baseline alone: TYPE_REMOTE_MESSAGING from API 34, and the untyped overload below that. Nothing lies between "everything I asked for" and "nothing I asked for".

That is too coarse for the types this service combines. From API 34 the camera and microphone types are granted only while the app is eligible for while-in-use access, and a start from the background with them throws. The media projection type works differently. It rests on the consent result the user has just given, so it can be accepted in exactly the case where the microphone is refused. Because one mask carries all of them, one refused bit takes the others down with it.

The projection path shows it most clearly. With a call active and RECORD_AUDIO granted, currentTypes returns TYPE_MICROPHONE. ACTION_START_PROJECTION then requests TYPE_MICROPHONE | TYPE_MEDIA_PROJECTION. On API 34 with the panel closed, the microphone part can be refused. The current code then falls back to TYPE_REMOTE_MESSAGING, which succeeds. The following check, getForegroundServiceType() & TYPE_MEDIA_PROJECTION, finds 0, so the user gets the "Headsetet tillät inte skärminspelning i bakgrunden." error and startScreen never runs. TYPE_MEDIA_PROJECTION alone would probably have been accepted.

The same problem hits a capture that is already running. Every refresh ends in applyState, which calls startForegroundSafely(currentTypes()). If screen capture is active during a call, that mask is again TYPE_MICROPHONE | TYPE_MEDIA_PROJECTION. When the microphone is refused, the service quietly drops to the baseline type while a projection is live. So this is not only a projection-start problem, and a special case inside ACTION_START_PROJECTION would leave this second case broken. The fix belongs in startForegroundSafely, which both paths share.

What I want is an ordered list of masks to try. First the full request. Then the request without the camera bit. Then without the microphone bit. Then without both. Then the baseline. Any mask that drops to 0 is replaced by the baseline, and repeats are removed, so no mask is tried twice. I drop camera and microphone one at a time before dropping both because either one alone may be what is refused. Dropping both at once would throw away a microphone type that was fine whenever only the camera was the problem.

Run the projection example through this. The candidates are MIC|PROJ, MIC|PROJ, PROJ, PROJ and REMOTE_MESSAGING. After removing repeats the attempts are MIC|PROJ, then PROJ, then REMOTE_MESSAGING. The first throws and the second succeeds. getForegroundServiceType then includes the media projection bit, the check passes and startScreen runs. The applyState that follows asks for MIC|PROJ again and settles on PROJ the same way, so the notification stays typed for projection.

The old behaviour has to stay where it was already right. If the request is 0 on API 33, every candidate maps to the untyped baseline 0, so there is one untyped attempt and a failure returns false, as before. If the request is 0 on API 34, the only attempt is TYPE_REMOTE_MESSAGING. A request of TYPE_MICROPHONE alone on API 34 gives MIC and then REMOTE_MESSAGING, because MIC with the microphone bit cleared is 0 and becomes the baseline. That is exactly the pair tried today. The new order only adds attempts when a mask mixes a camera or microphone bit with some other bit.

I keep one bit of logging behaviour. Every refusal that still has a retry after it is logged as a warning with its types. The "startForeground misslyckades helt" error appears only when the last attempt fails after at least one earlier attempt. When the single attempt was already the baseline, the old code logged just the warning, and a lone baseline failure keeps doing so. The return value keeps its meaning: true once any attempt succeeds, false when all of them fail. applyState and the quit path therefore behave as they do today when nothing can be started.

I put the camera and microphone bits into one private constant next to the other type bits, with a comment that says why these two are treated as refusable. The list of masks comes from a small private static helper, so the ordering is easy to read and to reason about apart from the startForeground calls. Removing repeats takes a short linear scan over at most five entries, and Arrays.copyOf trims the array, so java.util.Arrays becomes the one new import.

Some comments now need changing. The ACTION_START_PROJECTION comment says the current types plus media projection must be accepted, and treats any refusal the same way. After the change only media projection has to survive, and camera or microphone may be dropped along the way, so I reword it. The doc on currentTypes uses exactly the call-plus-screen mask as its example, so I add that a refused microphone part no longer costs the projection bit. The doc on startForegroundSafely describes the old two-step retry and gets a new example.

One cost remains. While the app stays in the background with a call and a capture running, each refresh goes through the refused MIC|PROJ attempt again before settling on PROJ. That means one caught exception and one warning per refresh. Refreshes come from state changes rather than a loop, so this seems acceptable. Caching the refused types would need rules for when to forget them, for example when the panel comes back to the foreground, and this file has no signal for that.

I also consider what happens to a capture that actually needs the dropped type. If the camera type is refused while camera capture is active, the camera is probably cut off by the system either way. The old code lost it too, together with everything else. The change never keeps less than before. It only keeps more.

To test this, I want a case where startForeground rejects any mask that contains the microphone bit. With a call active, delivering ACTION_START_PROJECTION should then leave the service typed with TYPE_MEDIA_PROJECTION and should not report the background-refusal error. A second case should check that a request of 0 still makes exactly one start attempt. Whether the test harness can make the shadowed service refuse particular types still has to be checked. If it cannot, the ordering helper is simple enough that the assertions can target the resulting foreground type instead.

@@ -27,6 +27,8 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class AChatVrService extends Service {
   static final String ACTION_REFRESH = "se.velberel.vr.REFRESH";
   static final String ACTION_QUIT = "se.velberel.vr.QUIT";
@@ -50,6 +52,12 @@
   private static final int TYPE_CAMERA = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
   private static final int TYPE_MICROPHONE = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
   private static final int TYPE_REMOTE_MESSAGING = ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING;
+  /**
+   * Camera and microphone need while-in-use access from API 34, so a start from the background
+   * can refuse them while other types such as media projection are still allowed.
+   * startForegroundSafely drops these bits before it gives up on the rest of a request.
+   */
+  private static final int TYPE_WHILE_IN_USE = TYPE_CAMERA | TYPE_MICROPHONE;
 
   /**
    * Set in onCreate and cleared in onDestroy, so static callers can tell whether an instance
@@ -177,9 +185,10 @@
       CaptureController.get().stop("Stoppad från notisen");
     }
     if (ACTION_START_PROJECTION.equals(action)) {
-      // The current types plus media projection must be accepted before capture starts. If they
-      // are refused, even when the baseline retry succeeds, capture is skipped and applyState
-      // decides whether the service stays.
+      // Media projection must be among the accepted types before capture starts. A retry may drop
+      // camera or microphone and still keep it. If media projection itself is refused, even when
+      // the baseline retry succeeds, capture is skipped and applyState decides whether the service
+      // stays.
       if (!startForegroundSafely(currentTypes() | TYPE_MEDIA_PROJECTION)
           || (getForegroundServiceType() & TYPE_MEDIA_PROJECTION) == 0) {
         CaptureController.get().reportError("Headsetet tillät inte skärminspelning i bakgrunden.");
@@ -249,6 +258,7 @@
 
   /**
    * Example: a call with RECORD_AUDIO granted plus screen capture gives TYPE_MICROPHONE |
+   * TYPE_MEDIA_PROJECTION. If the microphone part is refused, startForegroundSafely still keeps
    * TYPE_MEDIA_PROJECTION. With nothing active the result is 0, and startForegroundSafely falls
    * back to its baseline.
    */
@@ -267,33 +277,59 @@
   }
 
   /**
-   * Returns true once any attempt succeeds. Example: on API 34, a refused TYPE_MICROPHONE is
-   * retried with TYPE_REMOTE_MESSAGING. On API 33 with requested 0, the untyped start is tried
-   * once and a failure returns false.
+   * Returns true once any attempt succeeds. The requested types are tried first. Refused requests
+   * are retried without camera, then without microphone, then without both, so that other types
+   * survive. The baseline is the last resort. Example: on API 34, a refused TYPE_MICROPHONE |
+   * TYPE_MEDIA_PROJECTION is retried with TYPE_MEDIA_PROJECTION alone, and a refused
+   * TYPE_MICROPHONE is retried with TYPE_REMOTE_MESSAGING. On API 33 with requested 0, the untyped
+   * start is tried once and a failure returns false.
    */
   private boolean startForegroundSafely(int requestedTypes) {
     Notification notification = buildNotification();
     // From API 34 the remote messaging type is the baseline. Below that, the untyped overload is
     // used.
     int baselineTypes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? TYPE_REMOTE_MESSAGING : 0;
-    int types = requestedTypes != 0 ? requestedTypes : baselineTypes;
-    try {
-      if (types == 0) startForeground(NOTIFICATION_ID, notification);
-      else startForeground(NOTIFICATION_ID, notification, types);
-      return true;
-    } catch (RuntimeException failure) {
-      Log.w(TAG, "startForeground med typer " + types + " nekades", failure);
-      // There is no second try when the first attempt already used the baseline.
-      if (types == baselineTypes) return false;
-    }
-    try {
-      if (baselineTypes == 0) startForeground(NOTIFICATION_ID, notification);
-      else startForeground(NOTIFICATION_ID, notification, baselineTypes);
-      return true;
-    } catch (RuntimeException failure) {
-      Log.e(TAG, "startForeground misslyckades helt", failure);
-      return false;
-    }
+    int[] attempts = fallbackTypes(requestedTypes, baselineTypes);
+    for (int i = 0; i < attempts.length; i++) {
+      int types = attempts[i];
+      try {
+        if (types == 0) startForeground(NOTIFICATION_ID, notification);
+        else startForeground(NOTIFICATION_ID, notification, types);
+        return true;
+      } catch (RuntimeException failure) {
+        // A lone attempt that already used the baseline is only a warning, as is every refusal
+        // that still has a retry after it.
+        if (i > 0 && i == attempts.length - 1) Log.e(TAG, "startForeground misslyckades helt", failure);
+        else Log.w(TAG, "startForeground med typer " + types + " nekades", failure);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the masks to try in order, without repeats. A mask that drops to 0 is replaced by the
+   * baseline. Example: TYPE_MICROPHONE | TYPE_MEDIA_PROJECTION on API 34 gives that mask, then
+   * TYPE_MEDIA_PROJECTION, then TYPE_REMOTE_MESSAGING. Requested 0 gives only the baseline.
+   */
+  private static int[] fallbackTypes(int requestedTypes, int baselineTypes) {
+    int[] candidates = {
+        requestedTypes,
+        requestedTypes & ~TYPE_CAMERA,
+        requestedTypes & ~TYPE_MICROPHONE,
+        requestedTypes & ~TYPE_WHILE_IN_USE,
+        baselineTypes
+    };
+    int[] attempts = new int[candidates.length];
+    int count = 0;
+    for (int candidate : candidates) {
+      int types = candidate != 0 ? candidate : baselineTypes;
+      boolean seen = false;
+      for (int i = 0; i < count; i++) {
+        if (attempts[i] == types) seen = true;
+      }
+      if (!seen) attempts[count++] = types;
+    }
+    return Arrays.copyOf(attempts, count);
   }
 
   private Notification buildNotification() {
